The SMS receiver hands the listener the first standalone four- or six-digit number it finds in the message. When an order number, amount or year comes before the actual code, that unrelated number is delivered as the one-time code and verification fails with a wrong value. When the wording clearly marks a number as the code, as in "your code is 739201" or "739201 is your login code", that number should be delivered even if others precede it. Messages where no number is marked this way should keep giving the first match, and messages with no such number should still trigger no callback.

On a success status the receiver compiles a pattern for a standalone run of four or six digits, calls find once, and passes whatever that yields to onOtpReceived. The length check after it can never fail, because the pattern already admits only those two lengths. So the only real decision is "first number wins", and position is a poor signal: one-time code messages often mention an order, an amount or a year, and any of these can have four digits.

Take "Order 4821: your code is 739201". Today find stops at 4821 and that goes to the listener, although the text says plainly which number is the code. VerifyPhoneNumberEnterOTPActivity registers itself as the listener, so it receives the order number; what it does next is probably to fill in or submit that value, which can only fail. The information needed to choose correctly is in the message, but the current code never looks at the words around a match.

I want to keep the existing digit pattern as the definition of a candidate and add a judgement about each candidate's surroundings. Two phrasings cover most messages of this type: a label directly before the number, such as "code is", "OTP:" or "password", and a label after it, as in "is your login code". The receiver walks the candidates in order, returns the first one that either phrasing marks, and otherwise falls back to the first candidate. For the order message, 4821 has only "Order " before it and ": your code" after it, so it is merely remembered; 739201 follows "code is " and is returned.

An alternative is to score candidates by their distance to a word like "code", but that goes wrong easily. In "739201 is your login code. 2024 offers inside", the year sits much closer to the word than the real code does, so a distance rule would break a message that works today. With the phrasing rule, 739201 is followed by " is your login code" and wins immediately, the same result as now. Simply taking the last number would fail on that same message, and trying one phrasing over the whole text before the other would let a later "code 560001" beat an earlier number that is already marked. Checking both phrasings per candidate, in message order, avoids that.

The trailing phrase needs limits. It must not run past a sentence end or a line break, or a number in one sentence could claim a label from the next. It also must not cross another digit: in "4821 is your order number and 739201 is your code", 4821 would otherwise reach the final word and be taken. With digits excluded, 4821 is passed over and 739201 is returned. Labels match regardless of case, since "OTP", "Code" and "code" are all common.

Some messages stay ambiguous. "Your code for order 4821 is 739201" matches neither phrasing, so it still yields 4821, exactly as now; stretching the leading label over arbitrary words would bring back the guessing I am avoiding. The opposite cost is that an unmarked real code followed by something like "area code 4821" now loses to the marked number. I accept that, because trusting explicit wording is the whole point, and such a message is less likely than a stray number in front. The callback contract is otherwise unchanged: no candidate means no call, and the null checks on listener and message stay where they are. The opening comment describes the first-number rule, so it has to change too.

Tests should go through onReceive with a listener, as MySMSBroadCastReceiverTest already does. They should pin the order-number message giving 739201, the trailing-label message with a later year giving 739201, and the two-number sentence above. An unlabelled message with two candidates should give the first, and a message whose only number has five digits should produce no callback, which guards the fallback against becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and hands a one-time code found in the message to the
- * registered listener. On a success status it takes the message text, finds the first standalone
- * run of exactly four or six digits and passes it to onOtpReceived. On a timeout status it calls
+ * registered listener. On a success status it takes the message text, picks a standalone run of
+ * exactly four or six digits and passes it to onOtpReceived. A run that the wording marks as the
+ * code is preferred; without one the first run is used. On a timeout status it calls
  * onOtpFailed, and any other status is ignored. Nothing is delivered unless setOtpListener has
  * been called before the broadcast arrives.
  */
@@ -20,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public class MySMSBroadCastReceiver extends BroadcastReceiver {
+    // Any standalone 4-digit or 6-digit number in the message
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4}|\\d{6})\\b");
+    // Text leading up to a marked number, e.g. "code is ", "OTP: "
+    private static final Pattern LABEL_BEFORE = Pattern.compile(
+            "\\b(?:code|passcode|otp|password)(?:\\s+is)?\\s*[:=-]?\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
+    // Text following a marked number, e.g. " is your login code", within the same sentence
+    // and without another number in between
+    private static final Pattern LABEL_AFTER = Pattern.compile(
+            "\\s+is\\s+(?:your|the)\\b[^.!?\\r\\n\\d]*\\b(?:code|passcode|otp|password)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Stays null until setOtpListener runs, and both status branches check it before calling back.
      */
@@ -27,6 +40,27 @@
     public void setOtpListener(GetOtpInterface otpListener){
         this.otpListener=otpListener;
     }
+
+    /**
+     * Returns the first number that the wording marks as the code, else the first number of a
+     * fitting length, or null when the message has none.
+     */
+    private String findOtp(String message) {
+        String firstFound = null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String before = message.substring(0, matcher.start());
+            String after = message.substring(matcher.end());
+            if (LABEL_BEFORE.matcher(before).find() || LABEL_AFTER.matcher(after).lookingAt()) {
+                return matcher.group();
+            }
+            if (firstFound == null) {
+                firstFound = matcher.group();
+            }
+        }
+        return firstFound;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -38,16 +72,9 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if(otpListener !=null){
                         if (message != null) {
-                            // Regex: Find any 4-digit or 6-digit number in the message
-                            Pattern pattern = Pattern.compile("\\b(\\d{4}|\\d{6})\\b");
-                            Matcher matcher = pattern.matcher(message);
-                            
-                            if (matcher.find()) {
-                                // 4-digit and 6-digit code extraction
-                                String foundOtp = matcher.group(0);
-                                if (foundOtp.length() == 4 || foundOtp.length() == 6) {
-                                    otpListener.onOtpReceived(foundOtp);
-                                }
+                            String foundOtp = findOtp(message);
+                            if (foundOtp != null) {
+                                otpListener.onOtpReceived(foundOtp);
                             }
                         }
                     }
